Several bindings in `ServiceProvider` are derived from a `Context`: the launcher and user services, the resource loader, the asset fetcher directory, the assets and the package broadcast bridge. Each one always uses exactly the `Context` that the upstream provider returns. If that is an activity, an app-level object can end up holding it long after the screen is gone. Whoever constructs a provider should be able to ask for the application context instead. Asking for this on a binding that uses no `Context` should be rejected immediately. Existing construction must keep working and give the same results.

Variants 5, 9, 14, 20, 22 and 24 all start from the same expression, `type as Context`, and use the result directly. Variant 9 passes it to `ResourceLoader`, variant 22 passes it to `PackageBroadcastBridge`, variants 5 and 24 call `getSystemService` on it, variant 14 reads `filesDir` and variant 20 reads `assets`. Nothing in these branches lets the code that builds the provider say which kind of context it wants.

That matters because the lifetime of the context and the lifetime of the binding can differ. `ResourceLoader` and `PackageBroadcastBridge` receive the context as a constructor argument, so they probably keep it, although their own code should be checked to confirm that. If the upstream provider supplies an activity and the result is kept for the life of the process, the activity stays reachable after it is destroyed. The context-based system service managers can retain a context in a similar way.

Switching all six variants to `applicationContext` unconditionally would be shorter, but it would change results that callers may depend on. An activity or a configuration context can carry its own locale, density or theme, and a loader built from the application context would lose them. The choice therefore has to be optional, and the default has to be the context exactly as it arrives.

The constructor is the natural place for the option. One `ServiceProvider` instance serves one `variant`, so a setting on the instance applies to one binding only. A caller can ask for the application context for the broadcast bridge and leave the asset manager on the upstream context, with no table of settings per binding. Wrapping the upstream provider at each construction site would also work, but every site would then have to repeat the conversion and its null handling.

I model the option as a nested enum, `ContextScope`, with the entries `AS_PROVIDED` and `APPLICATION`, instead of a Boolean. A bare `true` after an integer variant would say little at the call site, whereas `ContextScope.APPLICATION` explains itself. Each entry implements `select`, which keeps the rule for choosing a context beside the name of that rule. Nesting the enum also keeps a fairly general name out of the `app.di` package.

The six branches obtain their context from one private helper, `contextFrom`, which casts the value and passes it to `contextScope.select`. The cast remains `as Context`, so a value of another type still fails with `ClassCastException`, as the documentation of `get` promises. The helper is called only from the branches that need a context. Converting the upstream value before the variant is examined would be fewer changes, but a binding that is returned as it stands could be swapped for another object if it happened to be a `Context` as well.

Take variant 9 with an upstream provider that returns an activity. At present the result is `ResourceLoader(activity)`, and with the default scope it is still `ResourceLoader(activity)`, because `AS_PROVIDED` returns its argument unchanged. With `APPLICATION`, the loader is constructed with `activity.applicationContext`. Nothing else about the result differs, and each call to `get` still constructs a new loader.

Variant 14 deserves a closer look because it concerns a location on disk. For an ordinary activity, `filesDir` is the same directory as for its application, so `asset_fetcher_cache/` resolves to the same path under both scopes. If the upstream context is a device-protected storage context, the present code gives a path in device-protected storage, while `APPLICATION` normally gives one in credential-protected storage. That follows from what the caller asks for, but it could leave existing files behind, so the documentation of the enum entry mentions it. The default keeps today's path in both cases.

`applicationContext` can be null while the application is still attaching its base context, and a provider resolved that early would otherwise fail on a null return value. In that case `APPLICATION` falls back to the upstream context. At that point in start-up the upstream context is most likely the application's own base context, so the fallback should not bring back the lifetime problem.

A setting that is silently ignored would mislead the caller. Variant 21 only performs `type as Logger`, so asking it for the application context is a mistake at the construction site. An `init` check therefore compares the variant with the set 5, 9, 14, 20, 22 and 24 and throws `IllegalArgumentException` for anything else combined with `APPLICATION`. For variant 21 the message reads "Variant 21 does not read a Context, so it cannot use APPLICATION". The cost is that the set must be kept in step with the branches, and a comment beside it says so. With the default scope the check accepts every variant, so no present construction starts to fail.

For compatibility, the new parameter comes last and has a default value, so Kotlin code that passes `module`, `dependency` and `variant` compiles unchanged. Kotlin defaults are not available to Java code on their own, so I add `@JvmOverloads`, which keeps a real constructor with three parameters. That also preserves the constructor signature for classes that are already compiled against it.

A test should use an upstream context whose `applicationContext` is a distinct object. For each of the six variants it should check that the three-argument form uses the upstream context and that `APPLICATION` uses the other one. Further cases should cover a null `applicationContext`, which must yield the upstream context, and a non-context upstream value, which must still raise `ClassCastException` under both scopes. The last pair should construct variant 21 with each scope and expect success for `AS_PROVIDED` and `IllegalArgumentException` for `APPLICATION`, before `get` is ever called.

@@ -45,12 +45,59 @@
 
 /**
  * Provides one binding of the app module; [variant] selects which one.
+ *
+ * Variants 5, 9, 14, 20, 22 and 24 derive their result from an upstream `Context`. For those,
+ * [contextScope] selects whether that `Context` itself is used or the application context behind
+ * it. Every other variant accepts only [ContextScope.AS_PROVIDED].
+ *
+ * @throws IllegalArgumentException if [contextScope] is not [ContextScope.AS_PROVIDED] and the
+ * variant does not read a `Context`.
  */
-class ServiceProvider(
+class ServiceProvider @JvmOverloads constructor(
     val module: AppModule,
     val dependency: Provider2<*>,
-    val variant: Int
+    val variant: Int,
+    val contextScope: ContextScope = ContextScope.AS_PROVIDED
 ) : Provider2<Any?> {
+    /**
+     * Chooses the `Context` that a context-derived binding is built from.
+     */
+    enum class ContextScope {
+        /** Uses the upstream `Context` exactly as the provider returns it. */
+        AS_PROVIDED {
+            override fun select(context: Context): Context = context
+        },
+
+        /**
+         * Uses the application context, so that a long-lived binding does not hold on to a
+         * shorter-lived upstream `Context` such as an activity. Configuration, theme and storage
+         * area are then those of the application, not those of the upstream `Context`.
+         */
+        APPLICATION {
+            // `applicationContext` can be null while the application is still attaching its base
+            // context; the upstream context is used in that case.
+            override fun select(context: Context): Context = context.applicationContext ?: context
+        };
+
+        /** Returns the context to build a binding from, given the upstream one. */
+        abstract fun select(context: Context): Context
+    }
+
+    private companion object {
+        // Must list exactly the variants whose branch in `get` calls `contextFrom`.
+        val CONTEXT_VARIANTS = setOf(5, 9, 14, 20, 22, 24)
+    }
+
+    init {
+        // Rejected here, because the other variants would silently ignore the setting.
+        require(contextScope == ContextScope.AS_PROVIDED || variant in CONTEXT_VARIANTS) {
+            "Variant $variant does not read a Context, so it cannot use $contextScope"
+        }
+    }
+
+    /** Casts the upstream value to `Context` and applies [contextScope] to it. */
+    private fun contextFrom(value: Any?): Context = contextScope.select(value as Context)
+
     /**
      * Returns a fresh resolution on every call; a value of the wrong runtime type for the chosen
      * variant fails the cast with `ClassCastException`.
@@ -77,7 +124,7 @@
             }
             // Uses the platform's launcher-apps service name with `getSystemService`.
             5 -> {
-                (type as Context).getSystemService("launcherapps") as LauncherApps
+                contextFrom(type).getSystemService("launcherapps") as LauncherApps
             }
             6 -> {
                 // Variants 6 and 18 share one pattern: the flavor's current value wins, and the
@@ -98,7 +145,7 @@
                 type as AppNavigator
             }
             9 -> {
-                ResourceLoader(type as Context)
+                ResourceLoader(contextFrom(type))
             }
             10 -> {
                 (type as FlavorBinding).defaults.playlistItemsResolverFactory.get() as PlaylistItemsResolverFactory
@@ -118,7 +165,7 @@
             14 -> {
                 // Builds only the path under the app's internal files directory; no directory is
                 // created here.
-                File((type as Context).filesDir, "asset_fetcher_cache/")
+                File(contextFrom(type).filesDir, "asset_fetcher_cache/")
             }
             15 -> {
                 type as RemoteConfigValues
@@ -143,20 +190,20 @@
                 type as StringRepository
             }
             20 -> {
-                val assets: AssetManager = (type as Context).assets
+                val assets: AssetManager = contextFrom(type).assets
                 assets
             }
             21 -> {
                 type as Logger
             }
             22 -> {
-                PackageBroadcastBridge(type as Context, "com.telmeto.action.POKE_LIVE_WALLPAPER")
+                PackageBroadcastBridge(contextFrom(type), "com.telmeto.action.POKE_LIVE_WALLPAPER")
             }
             23 -> {
                 type as PlusNormalSkuProvider
             }
             24 -> {
-                (type as Context).getSystemService("user") as UserManager
+                contextFrom(type).getSystemService("user") as UserManager
             }
             25 -> {
                 type as SceneContext
